CareplanViewModel narrows DataStore results to the active user separately in each of its three collectors: five userId checks in three different styles. The today card and the weekly card also each combine medication with medication events in their own way. A new collector that forgets the check would show one user's medication to another.

The restriction to the active user should sit with the queries, so that code receiving the results only ever handles that user's records, and the repeated collector setup should go. Published values, recomputation and cancellation on a user switch must stay as they are.

The three collectors started by initForActiveUser all read queries that carry no user predicate, so each one has to drop the records of other users before it publishes anything. The code for all medication filters inside its collect, updateMedicationCardData filters both lists inside the combine transform, and updateTodayCardCareplanData filters both lists after the combine, inside collect. That is the same rule, userId equality, written five times at three different stages.

The cause is that observeMedicationFrom, observeMedicationEventsFrom and observeAllMedication return flows of unfiltered lists, and nothing in their names or signatures says so. The caller has to know it. If a fourth collector is added and its author misses the check, it publishes the records of other users without any compile error. For medication data I want the safe behaviour to be the one a caller gets without thinking about it.

So I give each of the three observe functions a userId parameter and apply the filter in the map that already unwraps the snapshot's items. The number of checks falls from five to three, one for each query. More importantly, no function downstream receives a mixed list any more, and a caller cannot obtain a flow without saying whose records it wants.

Putting the user condition into the ObserveQueryOptions predicate is the obvious alternative, and I decide against it. It would change which snapshots DataStore emits, and therefore when the values are recomputed. It would also depend on query fields for the user id that this code does not use today. Filtering the items in memory keeps the queries exactly as they are, which is what a pure refactor needs.

The position of the filter relative to distinctUntilChanged matters. Today distinctUntilChanged compares whole query snapshots, before the items are taken out. I keep it there and filter after it, so the same snapshots pass through and each one still leads to one emission. If the comparison came after the filter, changes that touch only other users would be suppressed. That might be a worthwhile saving, but it would be a change in behaviour, so it does not belong here. observeAllMedication has no distinctUntilChanged, and I do not add one.

The second repetition is the pairing of medication and events. Both cards observe medication and events from a single start date and then combine them. One path passes the two lists straight to getMedicationData, while the other wraps them in MedicationData and collects that. I make one private function that takes the start date and the userId and returns a Flow of MedicationData, and both cards use it. The type is already there for exactly this pair, so no new holder is needed, and the comment explaining when combine emits moves there with the call.

With the pairing shared, updateMedicationCardData has nothing left to do except one assignment, so it disappears into its collector. The call to getMedicationData moves from the combine transform to the collect block. Both are suspending lambdas, and combine runs its transform and then emits the result in sequence, so there is still one call and one assignment to weeklyMedicationData for each combined emission.

The today card keeps its real logic, but as a plain function from MedicationData to the list of untaken doses, with no flow handling and no userId in it. Its steps and their order stay: expand each medication, drop what is already taken, sort by today's scheduled time, then stack. The map followed by flatten becomes flatMap, which gives the same list. I leave the sortedWith comparator alone, because rewriting it would bring no benefit to this change, and sorting still has to come before stackMedication.

Take an example with active user u1, medication m1 belonging to u1 and m2 belonging to u2, and events e1 of u1 and e2 of u2. In the present today path, combine builds MedicationData([m1, m2], [e1, e2]), and collect then filters it down to [m1] and [e1]. With the new lines the medication flow emits [m1], the event flow emits [e1], and combine builds MedicationData([m1], [e1]). The dose calculation receives identical input in both cases.

Now suppose u2 records another event, e3. At present the event snapshot changes, combine emits again, and the filters produce [m1] and [e1] a second time. Afterwards the event flow emits [e1] again, combine still emits, and the doses are recalculated from the same pair. The recomputation happens as often as before. The only difference is that the medication list is not filtered again when only the events have changed.

The all-medication path is the simplest. For a query result of [m1, m2] it posts [m1] today, and it will still post [m1], because the filter runs in the flow and collect only posts the value. The local name allMedicationNotArchived goes away too, which is welcome: the query passes empty ObserveQueryOptions, so nothing there excludes archived medication and the name is misleading. MedicationEventDetailsFragment looks up a medication by id through getMedFromId. That lookup probably reads allMedication, so this list has to keep its contents, archived medication included.

The launches repeat Dispatchers.Default + userJob three times, and a collector launched without userJob would survive a user switch. I build one scope from viewModelScope, the dispatcher and userJob, and launch all three collectors from it. The resulting coroutine context is the same as today, because the later elements still replace the dispatcher and job of viewModelScope. The collectors therefore remain children of the supervisor job, and cancelling that job stops all of them. This needs an import of the plus operator from kotlinx.coroutines. startOfToday() and oneWeekAgo are still read inside the launched coroutines, so each restart for a user picks up fresh dates.

The file's opening comment says that each collector filters by userId itself, which would become false, so it has to say that the observe functions do this. The comment about where all medication is narrowed to one user goes away together with the filter it describes. The remark that observeAllMedication differs from the other two queries by lacking distinctUntilChanged stays correct.

A test should feed records of two users through a faked data source and check that all three published values contain only the active user's data, then switch user and check that a later result for the first user does not overwrite them. It should also pin that an archived medication of the active user still appears in allMedication, and that an event matching a planned dose removes that dose only when the event belongs to the active user. Those cases cover the rules that this change moves, and they should hold equally before and after it.

@@ -3,8 +3,9 @@
  * caregiver-selected user, or the signed-in user when none is selected. Each time the active user
  * changes, three collectors are restarted under one shared job. They publish today's untaken
  * doses, weekly medication data from a week back, and all of that user's medication. DataStore
- * queries return every user's records, so each collector filters by userId itself. Medication and
- * event flows are combined, so a change to either recomputes the published value.
+ * queries return every user's records, so the observe functions narrow each result to the active
+ * user before anything else sees it. Medication and event flows are combined, so a change to
+ * either recomputes the published value.
  */
 package com.misano.epsy.ui.viewmodel.restricted.main
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Calendar
@@ -87,111 +89,88 @@
         // SupervisorJob, a failure in one collector does not cancel the other two.
         val userJob = SupervisorJob(viewModelScope.coroutineContext[Job])
         activeUserJob = userJob
-        viewModelScope.launch(Dispatchers.Default + userJob) {
-            val timeFromDate = startOfToday()
-            val medicationToday = observeMedicationFrom(timeFromDate)
-            val medicationEventsToday = observeMedicationEventsFrom(timeFromDate)
-
-            updateTodayCardCareplanData(medicationToday, medicationEventsToday, userId)
-        }
-
-        viewModelScope.launch(Dispatchers.Default + userJob) {
-            val timeFromDate = oneWeekAgo
-            val medication = observeMedicationFrom(timeFromDate)
-            val medicationEvents = observeMedicationEventsFrom(timeFromDate)
-            updateMedicationCardData(medication, medicationEvents, userId)
-        }
-
-        viewModelScope.launch(Dispatchers.Default + userJob) {
-            val allMedicationNotArchived = observeAllMedication()
-            allMedicationNotArchived.collect { allMedicationList ->
-                val allMedicationActiveUser = allMedicationList.filter {
-                    // The query behind observeAllMedication has no predicate, so narrowing to one
-                    // user happens here.
-                    it.userId == userId
-                }
-                allMedication.postValue(allMedicationActiveUser)
-            }
-        }
-    }
-
-    private suspend fun updateMedicationCardData(
-        medication: Flow<List<Medication>>,
-        medicationEvents: Flow<List<MedicationEvent>>,
-        activeUserId: String
-    ) {
+        val userScope = viewModelScope + Dispatchers.Default + userJob
+
+        userScope.launch {
+            observeMedicationWithEventsFrom(startOfToday(), userId).collect {
+                todaysUntakenDoses.value = toUntakenDoses(it)
+            }
+        }
+
+        userScope.launch {
+            observeMedicationWithEventsFrom(oneWeekAgo, userId).collect {
+                weeklyMedicationData.value = getMedicationData(it.medication, it.medicationEvents)
+            }
+        }
+
+        userScope.launch {
+            observeAllMedication(userId).collect {
+                allMedication.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * One user's medication and medication events, both observed with the same start date.
+     */
+    private suspend fun observeMedicationWithEventsFrom(
+        from: Temporal.DateTime,
+        userId: String
+    ): Flow<MedicationData> =
         // combine emits only after both flows have emitted once, then again on every emission from
         // either flow, using the latest value of the other.
-        medication.combine(medicationEvents) { medications, medicationEventList ->
-            getMedicationData(
-                medications.filter { it.userId == activeUserId },
-                medicationEventList.filter { it.userId == activeUserId }
-            )
-        }.collect {
-            weeklyMedicationData.value = it
-        }
-    }
-
-    private suspend fun updateTodayCardCareplanData(
-        medicationToday: Flow<List<Medication>>,
-        medicationEventsToday: Flow<List<MedicationEvent>>,
-        userId: String
-    ) {
-        medicationToday.combine(medicationEventsToday) { medicationTodayList, medicationTodayEvents ->
-            MedicationData(medicationTodayList, medicationTodayEvents)
-        }.collect { medicationData ->
-            // Filter by current user
-            val medicationTodayList = medicationData.medication.filter { it.userId == userId }
-            val medicationTodayEvents = medicationData.medicationEvents.filter { it.userId == userId }
-
-            // Each medication expands to one item per planned event valid today; an item is
-            // dropped when its first planned event already has a matching event recorded today.
-            val todaysDoses = medicationTodayList
-                .map { toHomeCareplanItems(it) }
-                .flatten()
-                .filter { !isPlannedMedTaken(it.plannedMedicationEvents[0], medicationTodayEvents) }
-            // Sorting by today's scheduled time comes before stacking, because stackMedication
-            // merges only items that follow each other with the same time.
-            val orderedByTime = todaysDoses.sortedWith { o1, o2 ->
-                o1.plannedMedicationEvents[0].getScheduledAtToday(Calendar.getInstance())
-                    .compareTo(o2.plannedMedicationEvents[0].getScheduledAtToday(Calendar.getInstance()))
-            }
-            todaysUntakenDoses.value = stackMedication(orderedByTime.toMutableList())
-        }
+        observeMedicationFrom(from, userId)
+            .combine(observeMedicationEventsFrom(from, userId)) { medication, medicationEvents ->
+                MedicationData(medication, medicationEvents)
+            }
+
+    private fun toUntakenDoses(medicationData: MedicationData): List<HomeCareplanItem> {
+        // Each medication expands to one item per planned event valid today; an item is
+        // dropped when its first planned event already has a matching event recorded today.
+        val todaysDoses = medicationData.medication
+            .flatMap { toHomeCareplanItems(it) }
+            .filter { !isPlannedMedTaken(it.plannedMedicationEvents[0], medicationData.medicationEvents) }
+        // Sorting by today's scheduled time comes before stacking, because stackMedication
+        // merges only items that follow each other with the same time.
+        val orderedByTime = todaysDoses.sortedWith { o1, o2 ->
+            o1.plannedMedicationEvents[0].getScheduledAtToday(Calendar.getInstance())
+                .compareTo(o2.plannedMedicationEvents[0].getScheduledAtToday(Calendar.getInstance()))
+        }
+        return stackMedication(orderedByTime.toMutableList())
     }
 
     /**
      * Only events strictly after from are observed, so older history never reaches the combine.
      */
-    private suspend fun observeMedicationEventsFrom(from: Temporal.DateTime) =
+    private suspend fun observeMedicationEventsFrom(from: Temporal.DateTime, userId: String) =
         AmplifyDataStore.observeQuery(
             MedicationEvent::class,
             ObserveQueryOptions(MedicationEvent.EVENT_AT.gt(from), null)
         )
             .distinctUntilChanged()
-            .map {
-                it.items
-            }
-
-    private suspend fun observeMedicationFrom(from: Temporal.DateTime) = AmplifyDataStore.observeQuery(
+            .map { snapshot ->
+                snapshot.items.filter { it.userId == userId }
+            }
+
+    private suspend fun observeMedicationFrom(from: Temporal.DateTime, userId: String) = AmplifyDataStore.observeQuery(
         Medication::class,
         ObserveQueryOptions(Medication.ARCHIVED_AT.eq(null).or(Medication.ARCHIVED_AT.gt(from)), null)
     )
         .distinctUntilChanged()
-        .map {
-            it.items
+        .map { snapshot ->
+            snapshot.items.filter { it.userId == userId }
         }
 
     /**
      * Unlike the other two queries, this one has no distinctUntilChanged, so repeated identical
      * results are posted again.
      */
-    private suspend fun observeAllMedication() = AmplifyDataStore.observeQuery(
+    private suspend fun observeAllMedication(userId: String) = AmplifyDataStore.observeQuery(
         Medication::class,
         ObserveQueryOptions()
     )
-        .map {
-            it.items
+        .map { snapshot ->
+            snapshot.items.filter { it.userId == userId }
         }
 
     // For stacking same time when taking multiple doses at once
